The constructor validates the default listener and then hands it to the public, overridable setter. A subclass that overrides that setter has its code run before its own fields are initialised. Construction should set the field directly, with the null check unchanged.

Today the constructor does two jobs inline. It rejects a null argument with a ParametresException carrying WRONG_SETTED_PARAMETRE, and then it stores the value by calling setMgpDefaultListener. That setter is public and not final, so calling it from the constructor is a real weakness. If a subclass overrides it, the override runs while the subclass's own field initialisers have not run yet. The existing comment even says the constructor goes through the setter, so the constructor's own if block is the only null check on this path.

I want construction to set the field itself and keep the validation in one small, named place. A private static helper takes the listener, throws the same exception when it is null, and otherwise returns it unchanged. The constructor then becomes a single assignment to this.mgpDefaultListener. I could also inline the field assignment next to the existing if block. But pulling the check into a helper makes the constructor read as one statement, and any later constructor can reuse the same validation. Adding a null check to the setter itself would change what callers of the setter get today, so I leave the setter's behaviour alone. I only correct its comment, because the constructor no longer calls it.

Edge cases stay the same. Passing null to the constructor still throws ParametresException with WRONG_SETTED_PARAMETRE. Passing a listener still makes getMgpDefaultListener return that same instance, which is what ClientNode relies on when it checks for a non-null default listener. The one difference a caller could notice is that an overriding setMgpDefaultListener is no longer invoked during construction. For a plain WebSocketListeners instance nothing changes.

Example: new WebSocketListeners(null) throws the WRONG_SETTED_PARAMETRE exception both now and afterwards. For a subclass whose setMgpDefaultListener override records the value into a list field that the subclass initialises at declaration, the constructor today calls the override before that list exists and fails with a NullPointerException. With the new lines the override is not called, and the object is built normally. A test should pin down both the null rejection and that the getter returns the exact instance passed in.

@@ -40,12 +40,21 @@
 	 * instance never starts without a default listener.
 	 */
 	public WebSocketListeners(DefaultListener mgpDefaultListener) throws ParametresException{
+		// The field is assigned directly so that no overridable setter runs while the object is
+		// still being constructed.
+		this.mgpDefaultListener = requireDefaultListener(mgpDefaultListener);
+	}
+
+	/**
+	 * Returns the given default listener unchanged, or throws ParametresException with
+	 * WRONG_SETTED_PARAMETRE when it is null.
+	 */
+	private static DefaultListener requireDefaultListener(DefaultListener mgpDefaultListener)
+			throws ParametresException {
 		if(mgpDefaultListener == null) {
 			throw new ParametresException(ParameterErrorCode.WRONG_SETTED_PARAMETRE);
 		}
-		// The constructor assigns through the setter, and the setter itself performs no null
-		// check.
-		setMgpDefaultListener(mgpDefaultListener);
+		return mgpDefaultListener;
 	}
 	
 	/**
@@ -59,8 +68,8 @@
 	 * @param mgpDefaultListener the mgpDefaultListener to set
 	 */
 	public void setMgpDefaultListener(DefaultListener mgpDefaultListener) {
-		// Replaces the held listener outright, and unlike the constructor this does not check for
-		// null.
+		// Replaces the held listener outright. The constructor does not call this method, and
+		// unlike the constructor this does not check for null.
 		this.mgpDefaultListener = mgpDefaultListener;
 	}
 
